When a further page of a book list comes back but cannot be used, the reader gets no sign of it: the footer never turns to its error state as it does for a failed request. Show that state there too, so the reader knows the page failed.

Today the two kinds of load-more failure end differently. For event 0 the code hops to the UI thread, calls showError on loadMoreListView and sets loading to false. A reply that arrives but is unusable goes through onLoadFailed instead, and resetLoading behind it only sets loading to false. Nothing on that path tells the footer about the failure, so it is probably left looking as if the page were still on its way.

I want the error state to belong to onLoadFailed itself. Calling showError at each spot that handles a bad reply would repeat the UI-thread hop, and the next failure branch could easily forget it. With the call inside the Runnable in resetLoading, it runs on the UI thread just before the flag is released, which is the order event 0 uses now. Event 0 then needs no Runnable of its own and can go through onLoadFailed as well, leaving one definition of a failed page.

Take a request for page 3 whose body has entries but parses to no books. At present loading becomes false and the footer is not told anything; afterwards showError runs first, then loading becomes false. In both cases hasMore stays true and page 3 is what gets asked for next. For event 0 on the same page the outcome is identical before and after: showError, then loading false.

The comment on the branch that parses to no books says it only releases loading, and the description of onLoadFailed mentions only the flag, so both have to change with the behaviour. onLoadFailed is public and static, so any caller elsewhere would also get the error footer; that fits its name, but such callers still have to be checked. A test should pin down that malformed JSON and a body yielding no books each call showError once and leave loading false with pageIndex unchanged, and that event 0 still does the same.

@@ -145,14 +145,7 @@
 						// state and loading is released. hasMore and pageIndex are unchanged, so
 						// the same page is asked for next time.
 						case 0:
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									loadMoreListView.showError();
-									loading = false;
-								}
-							});
+							onLoadFailed(AbsActivityDetail.this);
 							break;
 						// Event 5 carries the response text. A missing msg or body, or malformed
 						// JSON, throws and ends in onLoadFailed.
@@ -197,8 +190,8 @@
 														}
 													});
 												}else{
-													// A non-empty body that parses to no books only
-													// releases loading. hasMore stays true, so the same
+													// A non-empty body that parses to no books counts
+													// as a failure. hasMore stays true, so the same
 													// page is retried.
 													onLoadFailed(AbsActivityDetail.this);
 												}
@@ -229,9 +222,9 @@
 
 	
 	/**
-	 * Releases the loading flag without touching hasMore or pageIndex, so the next load-more
-	 * retries the same page. It is called from the network callback, hence the UI-thread hop in
-	 * resetLoading.
+	 * Puts the main list's footer in its error state and releases the loading flag. hasMore and
+	 * pageIndex are not touched, so the next load-more retries the same page. It is called from
+	 * the network callback, hence the UI-thread hop in resetLoading.
 	 */
 	public static void onLoadFailed(AbsActivityDetail detail) {
 		detail.resetLoading();
@@ -243,6 +236,7 @@
 			
 			@Override
 			public void run() {
+				loadMoreListView.showError();
 				loading = false;
 			}
 		});
